An M-Pesa account request carries a first name, last name, email and phone number, all optional. A null one is silently skipped when the message is written, and the message always counts as initialized. Code that wants to prompt for what is still needed has to test the four public strings itself and decide what counts as empty.

Let the message report which of its contact details are missing, treating blank text as missing, and let callers look a detail up by its kind. What is written, read, printed and accepted as initialized must stay exactly as it is.

The message holds four public strings, and nothing on it speaks about them as a group. When it writes itself, each string gets its own null test and its own writeString call, so an absent phone number simply leaves tag 5 out. isInitialized returns true whatever the strings hold. A caller therefore gets no signal that a request is going out without contact details, and the only way to find out is to test firstName, lastName, email and phoneNumber one after another.

That hand-written test is where callers can start to disagree. One piece of code might check for null only, another for the empty string, a third might forget the email. The message owns these fields, so it is the right place to answer the question once. The answer should also be something a form can act on, which means saying which details are absent and not merely that something is.

The obvious shortcut is to make isInitialized return false when a detail is absent. I reject that. The four strings are optional by design, and isInitialized probably feeds into general message handling that would refuse or drop an incomplete message. Turning an optional field into a required one would break requests that are valid today. The report has to be advisory, something a caller asks for when it cares, and the comment in isInitialized should say so, because that is the first place someone would look for this rule.

To name the missing details I want a small enum, ContactDetail, nested in the message, with one value per string. Returning names as plain strings would be shorter, but callers would then compare against literals like "phoneNumber", and a misspelling would only show at run time. A set of enum values can be tested with contains, switched on, and iterated in a fixed order.

Each enum value also carries the tag and the printed field name. Today the tag and the property are paired by hand in the write code, and the tag, the name and the property are paired again in the four appendStringField calls. Adding a third hand-kept list for the report would make it easy for the three to drift apart. If writing, printing and reporting all walk the same values, a detail that is written is by construction a detail that can be reported as missing.

The link from an enum value to the string it stands for is getContactDetail, a plain switch over the four values. I make it public because a caller that receives the set of missing details, or loops over all of them to fill a form, wants the current value by the same key. The alternative is an abstract method on every enum constant, but that spreads four one-line lookups over many more lines for no gain. The switch needs a default branch to compile, and it throws IllegalArgumentException, so a value added to the enum without a matching case fails loudly.

Missing needs a definition. Null clearly counts. I also count a string that is empty or only whitespace, because an email of three spaces is no use to anyone who has to contact the account holder, and an untouched text box typically yields an empty string instead of null. The check is value == null or value.trim().isEmpty(). It goes no further than that: judging whether a phone number is well formed is a different question and does not belong in this report.

This creates a deliberate difference between the report and the wire. The present write code tests only for null, so an empty string is sent under its tag. Dropping blank strings at that point would change what the server receives, and an empty value may mean something different there from an absent one. So the write loop keeps the plain null test, with a short comment explaining that blank text is still written, otherwise the next reader may well try to align the two conditions.

Take a request with firstName "Amina", lastName null, email set to three spaces and phoneNumber "0712345678". Under the present lines, with base null, the own-field part writes "Amina" under tag 2, skips the last name, writes the three spaces under tag 4 and the number under tag 5. The new loop visits FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER in that order and makes the same three writeString calls with the same arguments. What is new is that missingContactDetails on this object returns LAST_NAME and EMAIL.

Now take a freshly constructed request where nothing is set. The present code writes none of the tags 2 to 5, and neither does the loop. isInitialized is true before and after. The report returns all four values. If the caller then fills every string with ordinary text, the report comes back empty, which is the natural condition for letting a form proceed.

Printing has to keep its exact shape. The four calls today pass the tag, the name and the value for firstName, lastName, email and phoneNumber, and they pass nulls through without a test, leaving the printer to deal with them. The loop does the same: it calls appendStringField for every value, with no null check of its own. In the first example the printer still receives 3, "lastName" and null as its second call. The order comes from the enum declaration, so that declaration now matters, and the comment above it says the values stand in tag order.

Reading stays as a switch over literal tags. It has to assign to a different field in each branch, so driving it from the enum would mean a lookup by tag plus a second switch to store the value, which is more code than it replaces. The enum's tags are not compile-time constants either, so they cannot serve as case labels. I only extend the comment there to say that these tags are the ones ContactDetail holds, so that someone who touches one side is pointed at the other.

Compatibility is straightforward. The message factory creates this class through its no-argument constructor and the registry adds the class object to a set; both keep working since the constructor and the class name stay. The four public strings remain public and assignable, so code that sets them directly needs no change. The set returned is a new EnumSet on every call, so a caller may alter it without touching the message. It is a snapshot, though, and has to be asked for again after a field changes. I still want to check that PaymentAccountRequestData declares nothing that clashes with the two new method names, which is unlikely given how specific they are.

A test should pin three things. The report: all four for an empty message, LAST_NAME and EMAIL for the mixed example, none for a full one, with null, "" and whitespace all counting as missing. The wire: tags 2 to 5 in ascending order, null left out and blank text kept, and a write followed by a read giving back the same strings. The printed text: identical for a message with all four set and for one with some null. A small check that getContactDetail returns the right string for each value, using four distinct strings, catches any crossed case in the switch, which is a mistake this structure still leaves room for.

@@ -3,7 +3,8 @@
  * PaymentAccountRequestData. writeTo either hands off to the superclass for a different base
  * class, or writes type id 1608 and calls writeFields. writeFields writes the superclass fields
  * first and then its own non-null strings under tags 2 to 5. printTo prints the superclass part
- * before its own fields.
+ * before its own fields. missingContactDetails reports which of the four strings are null or
+ * blank; it has no effect on what is written or printed.
  */
 package app.messages;
 
@@ -15,14 +16,60 @@
 import app.printing.FieldPrinterFactory;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 final public class MpesaAccountRequestData extends PaymentAccountRequestData {
+    // The four contact strings in tag order. Writing, printing and missingContactDetails all walk
+    // these values.
+    public enum ContactDetail {
+        FIRST_NAME(2, "firstName"),
+        LAST_NAME(3, "lastName"),
+        EMAIL(4, "email"),
+        PHONE_NUMBER(5, "phoneNumber");
+
+        private final int tag;
+        private final String fieldName;
+
+        ContactDetail(int tag, String fieldName) {
+            this.tag = tag;
+            this.fieldName = fieldName;
+        }
+    }
+
     public String firstName;
     public String lastName;
     public String email;
     public String phoneNumber;
 
     public MpesaAccountRequestData() {
+    }
+
+    public final String getContactDetail(ContactDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return this.firstName;
+            case LAST_NAME:
+                return this.lastName;
+            case EMAIL:
+                return this.email;
+            case PHONE_NUMBER:
+                return this.phoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown contact detail: " + detail);
+        }
+    }
+
+    // Null, empty and whitespace-only strings all count as missing. The set is a new one per call.
+    public final Set<ContactDetail> missingContactDetails() {
+        Set<ContactDetail> missing = EnumSet.noneOf(ContactDetail.class);
+        for (ContactDetail detail : ContactDetail.values()) {
+            String value = this.getContactDetail(detail);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -36,26 +83,13 @@
         super.writeFields(writer, flag, base);
         // This class writes its own fields only when base was null or this class.
         if (base == null) {
-            String value = this.firstName;
-            if (value != null) {
-                writer.writeString(2, value);
+            // Only null is left out; blank text is still written, though it counts as missing.
+            for (ContactDetail detail : ContactDetail.values()) {
+                String value = this.getContactDetail(detail);
+                if (value != null) {
+                    writer.writeString(detail.tag, value);
+                }
             }
-
-            value = this.lastName;
-            if (value != null) {
-                writer.writeString(3, value);
-            }
-
-            value = this.email;
-            if (value != null) {
-                writer.writeString(4, value);
-            }
-
-            value = this.phoneNumber;
-            if (value != null) {
-                writer.writeString(5, value);
-            }
-
         }
     }
 
@@ -89,17 +123,16 @@
         super.printTo(builder, mode);
         LocationFilter f = FieldPrinterFactory.create(builder, ", ", builder, mode);
 
-        f.appendStringField(2, "firstName", this.firstName);
-        f.appendStringField(3, "lastName", this.lastName);
-        f.appendStringField(4, "email", this.email);
-        f.appendStringField(5, "phoneNumber", this.phoneNumber);
+        for (ContactDetail detail : ContactDetail.values()) {
+            f.appendStringField(detail.tag, detail.fieldName, this.getContactDetail(detail));
+        }
         builder.append("}");
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry reg, int tag) throws IOException {
-        // Only tags 2 to 5 are handled; every other tag returns false, and this override does not
-        // call the superclass's readField.
+        // Only tags 2 to 5, the ones held by ContactDetail, are handled; every other tag returns
+        // false, and this override does not call the superclass's readField.
         switch (tag) {
             case 2:
                 this.firstName = reader.readString();
@@ -120,7 +153,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Always true, since none of the four strings is required.
+        // Always true, since none of the four strings is required. Callers that want them filled in
+        // can ask missingContactDetails.
         return true;
     }
 
